When a wait in the test helpers never finishes, the test fails after twenty seconds with only "timed out waiting". That says nothing about what was awaited or why it never came. The common case is a login the stand-in refuses: the app shows a toast, no menu opens, and the failure hides the toast that explains it. Failures from these waits should name what was awaited: the toast text, or the screen expected and the screen it should come from. They should also say how long the wait ran and which toast, if any, the app showed last. Existing callers should keep working unchanged.

Every wait in this helper class goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again. Once System.currentTimeMillis() passes a deadline set 20000 ms ahead, it throws an AssertionError with the fixed text "timed out waiting". waitForToast, waitForStarted and, through waitForStarted, next and login all end in that one message. So a test that waits for a toast and a test that waits for the menu fail with identical output.

The worst case is login. It fills in the four fields, taps the button and calls next(login, MenuActivity.class). If the stand-in refuses the credentials, the login screen most likely shows a toast and starts nothing. next then waits the full twenty seconds for an intent that never comes. The reason for the failure is sitting in the toast list, but nothing reports it. Tests elsewhere in the program call login with several telephone and password pairs, and one settings test logs in again after changing the password. A wrong pair there is an easy mistake to make, and today it is hard to diagnose.

I want the failure message to carry what was awaited, how long the wait lasted, and the text of the latest toast, or the fact that none was shown. Toasts are how this app reports almost every refusal or empty result. The tests wait for messages such as the missing chain-code toast and the no-attendance toast. So the latest toast is the most useful single fact to add, whatever kind of wait failed.

To keep every caller compiling, waitFor(BooleanSupplier) stays with the same signature and behaviour. It delegates to a new public overload that also takes a short description of what is awaited. The existing calls that wait for a list adapter to appear keep using the one-argument form and are described generically as "a condition". Their messages still improve, because the latest toast comes with them. Making the overload public lets later tests describe their own waits without further changes here.

The 20000 literal becomes a named constant. The message can then state the timeout from the same value the deadline uses, and the two cannot drift apart. Timing and the 20 ms poll stay exactly as they are. Only the text of the AssertionError changes. It is still an AssertionError, so anything that expects a failure still gets one.

The toast text comes from a small private helper that uses ShadowToast, which the file already imports. ShadowToast.getLatestToast() returns null when no toast has been shown. In that case the helper returns " (no toast was shown)". Otherwise it returns the latest text from ShadowToast.getTextOfLatestToast(), in quotes. I check getLatestToast first so the helper never asks for the text of a toast that does not exist. The toast record is probably reset between tests, as the Robolectric environment is, so a toast from an earlier test should not leak into a later message. I call it the latest toast rather than the cause, because an unrelated toast could have been last. The message should not claim more than it knows.

waitForToast passes "the toast" followed by the expected text in quotes. When it fails, the message shows the expected toast next to the latest one actually shown. That makes a small wording difference, such as a comma or a full stop, easy to spot.

For started screens, public waitForStarted(Activity) keeps its signature and return value. It delegates to a private overload that takes the description, and describes itself as "a screen started from" plus the simple class name of the source activity. next uses the private overload directly, with the expected class's simple name, so its message names the screen it was looking for. next's class check after the wait is unchanged: assertNotNull on the component and assertEquals on the class name still run just as before. Only the wait that comes before them says more. I use a private overload rather than a second public one because the description for next is only an internal detail.

As an example, take a login with a telephone and password the stand-in does not accept. Today it fails with "timed out waiting" after the deadline. With the new lines it fails after the same time with "timed out after 20000 ms waiting for MenuActivity started from LoginActivity", followed by the quoted text of the latest toast, which is whatever refusal message the login screen showed. A second example: if waitForToast awaits a text that never appears and no toast is shown at all, the message becomes "timed out after 20000 ms waiting for the toast" plus the text, followed by " (no toast was shown)".

The login helper's doc comment gets one sentence saying that a refused login fails with the latest toast in the message. That behaviour now exists and is the main reason for the change. Other comments stay true: waitFor still runs the looper while AsyncTasks work, and waitForStarted still returns the intent.

I considered letting callers pass a custom timeout as well. Nothing in the tests needs a different deadline, though, and an extra parameter would only widen the change. The other option was to scan the full toast list for every failure. The latest toast is enough to explain a refusal and keeps messages short, so I keep to it.

Edge cases: a null description cannot happen through the existing paths, since every one passes a literal or a class name. getSimpleName on an activity class is always non-empty. The text of a custom toast with no text could be null, and string concatenation then prints "null" rather than throwing, which is acceptable in a failure message. leaveBeforeAnswers and viewsAfterRecreate do not use waitFor and are untouched. What matters for the tests that use these helpers is that a failing wait reports the expected toast or screen and the latest toast. Successful waits return exactly as they do now.

@@ -27,19 +27,31 @@
 /** Drives the app as a user would: waits for its background tasks and follows its screens. */
 public final class TestSupport {
 
+	/** How long a wait lasts before the test fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	private TestSupport() {
 	}
 
 	/** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while AsyncTasks work on their threads. If it
+	 * never holds, the failure names what was awaited and the latest toast the app showed.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+						+ latestToast());
 			}
 			try {
 				Thread.sleep(20);
@@ -49,20 +61,34 @@
 		}
 	}
 
+	/** Names the latest toast shown, for failure messages, or says that none was shown. */
+	private static String latestToast() {
+		if (ShadowToast.getLatestToast() == null) {
+			return " (no toast was shown)";
+		}
+		return " (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")";
+	}
+
 	/** Waits until a toast with this text is shown. */
 	public static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** Waits until from starts another screen, and returns its intent. */
 	public static Intent waitForStarted(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return waitForStarted(from, "a screen started from " + from.getClass().getSimpleName());
+	}
+
+	/** Waits until from starts another screen, naming what was awaited if it never does. */
+	private static Intent waitForStarted(Activity from, String what) {
+		waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Waits for the screen that from starts, checks its class and brings it up. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent intent = waitForStarted(from);
+		Intent intent = waitForStarted(from,
+				cls.getSimpleName() + " started from " + from.getClass().getSimpleName());
 		assertNotNull(intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -72,7 +98,10 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Logs in through the login screen against the stand-in and returns the menu it opens. */
+	/**
+	 * Logs in through the login screen against the stand-in and returns the menu it opens. If the
+	 * login is refused, the failure shows the latest toast, which tells why.
+	 */
 	public static MenuActivity login(String register, String account, String telephone, String password) {
 		StandInServer.start();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
